The trench highlight decides which blocks around the player's target are in play: the grid size from the level, the layout from the facing, and the protection, blacklist, drop and obsidian rules. That decision exists only inside the drawing loop, so nothing else can ask for it. Code that breaks the blocks has to repeat the same rules and can drift from what the player is shown. The highlight object should hand out the list of blocks it would outline, in drawing order. Drawing should stay as it is today: same particles, same colors, same early exits.

Today highlightSelection does everything in one pass. It asks the player for the target block, with only air counting as see-through and a reach of 6. It sets the grid bounds from the level and computes the three color channels. It advances the rainbow counter, then walks side and height. For each cell it reads the facing from Main.bi, turns side and height into a block position for that facing, runs the eligibility checks, and spawns the particle cube right away. The answer to "which blocks does this selection contain" only ever exists as a side effect of drawing.

That is the gap. The Trench enchantment creates these objects, keeps them per player, updates the level and calls highlightSelection. Whatever breaks the blocks probably applies the same grid and filters itself, since nothing here can be reused. Any later tweak to the obsidian rule or the level-to-size mapping then has to be made twice. If it is not, the outline shows one set of blocks while a different set breaks. I want the selection to live in one place, with drawing built on top of it.

I will split the method by concern. getTarget wraps the getTargetBlock call and keeps its comment about air and the 6-block reach. getGridBlock holds the facing switch. isSelectable holds the protection, blacklist, drop and obsidian checks. A private getSelection(Block start) builds the grid and returns the blocks that pass. A public getSelection() targets and delegates, so callers get the same list the next draw would outline. highlightSelection keeps its air check, color math and counter advance, and then loops over getSelection(start) to spawn the same REDSTONE dust with the same DustOptions.

I pass start into the private overload rather than targeting twice inside highlightSelection. The obsidian rule compares each block with the target. A second getTargetBlock call in the same tick should give the same block, but reusing the one already in hand removes the question entirely. The public method exists because outside callers have no target block of their own to pass.

I also considered keeping one loop and making drawing optional, for instance a flag on the existing method. That would tangle color and counter handling with a pure query. Asking for the selection must not advance rainbowStage, or every caller that only wants the block list would shift the highlight's colors. With the split, only highlightSelection touches the counter.

The facing is now read once per selection instead of once per cell. Main.bi.getBlockFace(p) is probably a pure lookup of where the player faces, so within one call it should return the same value every time. The old code returned at the first cell when the facing was null, before any particle spawned, and the new code returns an empty list before building anything. Nothing is drawn in either case. The counter has still advanced, because addToRainbowStage runs before the selection is requested, exactly as it ran before the loop. An unexpected facing still throws the same IllegalStateException from getGridBlock, at the same point: after the color advance, before any particle.

isSelectable rewrites the old condition with De Morgan's law. It returns false if the block is protected, or blacklisted, or has no drops with the main-hand item. The || chain evaluates in the same order as the old && chain, so isProtected is still asked first and short-circuiting behaves the same. The obsidian line follows unchanged in meaning: a block passes unless it is obsidian and the target is not. I move the obsidian comment along with it.

Here is a worked example. At level 1, facing NORTH, with the target at x 10, y 64, z 5, min is -1 and max is 2. Side runs from -1 to 1 and height from -1 to 1, giving x 9 to 11 and y 63 to 65 at z 5: nine candidates. Both the old and the new code visit them in the same order, side-major with height inner. At level 3, facing UP, at the same target, lvlAdj is 1. Side runs from -2 to 2, height from -1 to 3, and z becomes 5 plus height minus 1, so x 8 to 12 and z 3 to 7 at y 64: twenty-five candidates. Again the old and new code produce the same cells in the same order. The new code checks all cells first and draws afterwards rather than interleaving, but the set and order of particles do not change.

Other edge cases follow from the same structure. When the target is air, the private getSelection returns an empty list straight away. highlightSelection never reaches it, because its own air check returns first without advancing the counter, as before. The public getSelection with an air target likewise gives an empty list and leaves rainbowStage alone. A new ArrayList is built on every call, so callers may keep or modify the result without affecting the next draw. The list holds live Block references, and what they name can change between ticks; callers should ask again when they act.

The grid comment moves into getSelection with its wording intact, because the bounds it describes are unchanged. The comment on the UP and DOWN case moves into getGridBlock. The null-facing comment has to change: it no longer ends the whole call partway through, it leaves the selection empty. The class header must now say that getSelection finds the target, takes the facing and applies the checks, while highlightSelection outlines what it returns. The only import needed is java.util.ArrayList. List, Set, Block and BlockFace are already imported.

The existing callers keep working unchanged. The constructor, setLevel, isPlayer and highlightSelection keep their signatures. getSelection is purely additive, and the Trench code can move onto it later.

A test should pin several things. getSelection() must return exactly the blocks whose cubes highlightSelection would draw, for both the 3 by 3 and 5 by 5 grids and for each facing group. An air target must give an empty list and leave rainbowStage unchanged. A null facing must give an empty list. Calling getSelection() repeatedly must not change the colors of the next highlight. A target that is not obsidian with obsidian in the grid must leave the obsidian out, and an obsidian target must include it.

@@ -1,11 +1,13 @@
 /*
  * Draws a colored particle outline around the blocks a player is aiming at, sizing the area by a
- * level and shifting the color each time it draws. highlightSelection finds the target block,
- * takes the facing from Main.bi, and outlines each nearby block that passes Main.bi's protection,
- * blacklist and drop checks. addToRainbowStage moves the color counter that those draws share.
+ * level and shifting the color each time it draws. getSelection finds the target block, takes the
+ * facing from Main.bi, and lists each nearby block that passes Main.bi's protection, blacklist and
+ * drop checks; highlightSelection outlines the blocks of that list. addToRainbowStage moves the
+ * color counter that those draws share.
  */
 package me.wellarex.CaptainsEnchants.Echantments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +65,30 @@
         return player.equals(p);
     }
 
-    public void highlightSelection() {
-        // With a null set only air counts as see-through, and the search reaches 6 blocks; when
-        // the target is air, nothing is drawn and the color does not advance.
-        Block start = p.getTargetBlock((Set<Material>) null, 6);
+    /**
+     * Lists the blocks that highlightSelection outlines for the block the player is aiming at, in
+     * the order they are drawn. The list is empty when the target is air or Main.bi gives no
+     * facing, is rebuilt on every call, and asking for it does not move the color.
+     */
+    public List<Block> getSelection() {
+        return getSelection(getTarget());
+    }
 
+    private Block getTarget() {
+        // With a null set only air counts as see-through, and the search reaches 6 blocks.
+        return p.getTargetBlock((Set<Material>) null, 6);
+    }
+
+    private List<Block> getSelection(Block start) {
+        List<Block> selection = new ArrayList<>();
+        if (start.getType().equals(Material.AIR)) {
+            return selection;
+        }
+        BlockFace face = Main.bi.getBlockFace(p);
+        // A null facing leaves the selection empty, so nothing of the grid is drawn.
+        if (face == null) {
+            return selection;
+        }
         int min = -2;
         int max = 3;
         int lvlAdj = 0;
@@ -80,6 +101,46 @@
         } else {
             lvlAdj++;
         }
+        for (int side = min; side < max; side++) {
+            for (int height = -1; height < max + lvlAdj; height++) {
+                Block bl = getGridBlock(start, face, side, height, lvlAdj);
+                if (isSelectable(start, bl)) {
+                    selection.add(bl);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private Block getGridBlock(Block start, BlockFace face, int side, int height, int lvlAdj) {
+        switch (face) {
+            case NORTH:
+            case SOUTH:
+                return start.getLocation().clone().add(side, height, 0).getBlock();
+            case WEST:
+            case EAST:
+                return start.getLocation().clone().add(0, height, side).getBlock();
+            case UP:
+            case DOWN:
+                // For up or down faces the grid lies flat, and subtracting lvlAdj moves the -1 to 3
+                // height range to -2 to 2.
+                return start.getLocation().clone().add(side, 0, height - lvlAdj).getBlock();
+            default:
+                throw new IllegalStateException("Unexpected value: " + face);
+        }
+    }
+
+    private boolean isSelectable(Block start, Block bl) {
+        if (Main.bi.isProtected(p, bl) || Main.bi.blacklist.contains(bl.getType()) || bl.getDrops(p.getInventory().getItemInMainHand()).size() == 0) {
+            return false;
+        }
+        // Obsidian is selected only when the target block is itself obsidian.
+        return !bl.getType().equals(Material.OBSIDIAN) || start.getType().equals(Material.OBSIDIAN);
+    }
+
+    public void highlightSelection() {
+        // When the target is air, nothing is drawn and the color does not advance.
+        Block start = getTarget();
         if (!start.getType().equals(Material.AIR)) {
             // Each channel is a sine wave spanning 1 to 255, with phases 2 radians apart. At stage
             // 0 this gives r 128, g 243 and blue 31.
@@ -87,43 +148,10 @@
             int g = (int) (Math.sin(0.075 * rainbowStage + 2) * 127 + 128);
             int blue = (int) (Math.sin(0.075 * rainbowStage + 4) * 127 + 128);
             addToRainbowStage();
-            for (int side = min; side < max; side++) {
-                for (int height = -1; height < max + lvlAdj; height++) {
-                    Block bl;
-                    BlockFace face = Main.bi.getBlockFace(p);
-                    // A null facing ends the whole call, leaving the rest of the grid undrawn.
-                    if (face == null) {
-                        return;
-                    }
-                    switch (face) {
-                        case NORTH:
-                        case SOUTH:
-                            bl = start.getLocation().clone().add(side, height, 0).getBlock();
-                            break;
-                        case WEST:
-                        case EAST:
-                            bl = start.getLocation().clone().add(0, height, side).getBlock();
-                            break;
-                        case UP:
-                        case DOWN:
-                            // For up or down faces the grid lies flat, and subtracting lvlAdj
-                            // moves the -1 to 3 height range to -2 to 2.
-                            bl = start.getLocation().clone().add(side, 0, height - lvlAdj).getBlock();
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + face);
-                    }
-                    if (!Main.bi.isProtected(p, bl) && !Main.bi.blacklist.contains(bl.getType()) && bl.getDrops(p.getInventory().getItemInMainHand()).size() != 0) {
-                        // Obsidian is outlined only when the target block is itself obsidian.
-                        if (!bl.getType().equals(Material.OBSIDIAN) || start.getType().equals(Material.OBSIDIAN)) {
-
-                            List<Location> highlight = Main.bi.getHollowCube(bl.getLocation(), 0.5);
-                            for (Location loc : highlight) {
-                                loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB(r, g, blue), 0.5f));
-                            }
-                        }
-                    }
-
+            for (Block bl : getSelection(start)) {
+                List<Location> highlight = Main.bi.getHollowCube(bl.getLocation(), 0.5);
+                for (Location loc : highlight) {
+                    loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB(r, g, blue), 0.5f));
                 }
             }
         }
